The map picture in a location message has no size of its own. It takes whatever size the layout gives it, whatever the loaded picture happens to be, and whatever the holder had when it was recycled. Location bubbles therefore come out at uneven sizes. A long address line is also not tied to the picture's width. The holder already works out a default edge of half the screen width, but nothing in the bubble uses it. Location messages should always show the map at a consistent width and height taken from the screen width, with the address wrapping under the picture. If the screen width is not known yet, the layout's own sizes should stay.

Today the holder finds the map ImageView and the address TextView in inflateContentView. bindContentView then sets the address text and asks ImageLoader to load the url, or the path when the url is empty, into mapView with nim_location_bk as the drawable. No step in that chain sets a size on the picture. Its dimensions come from the layout resource and from whatever the loader does, so different messages can produce bubbles of different shapes.

The class already has the right figure. getLocationDefEdge returns half of ScreenUtil.screenWidth, truncated, so 1080 gives 540. The holder never applies it, though, and nothing in the holder fixes the picture's height. What is missing is a step that actually sizes the picture from that edge. The edge comes from the screen, not from the picture data.

I plan to size the picture on every bind rather than once in inflateContentView. Holders are recycled, and the screen width can differ between the moment a holder is inflated and a later bind, after a rotation for example. Resizing on bind keeps each bubble in line with the current width. To keep this cheap, I only call setLayoutParams when the width or height actually differs from what the view already has. A bind at an unchanged width then triggers no extra layout pass. The sizing runs before the attachment-type check. It depends only on the screen, and the check only decides whether new content gets loaded. The comment at that check says other attachment types leave both views unchanged, which becomes false once both views are sized first. I reword it to say those views receive no new content.

For the height I add a private constant, MAP_HEIGHT_RATIO, set to 0.5f, and a public static getLocationDefHeight next to getLocationDefEdge, in the same style: the edge multiplied by the ratio and truncated by an int cast. An edge of 540 gives 270, and an edge of 541 gives 270.5, which truncates to 270 as well. I make it public and static like its sibling so other code that needs the bubble's dimensions, a thumbnail request for example, can ask for both numbers in the same way. getLocationDefEdge itself stays exactly as it is, along with its comment, since other code may rely on it.

The address line gets the same width as the picture but keeps its own height. A long address then wraps beneath the map instead of stretching the bubble wider than the picture. Only the width is touched, so a one-line address keeps its wrap_content height from the layout.

I considered building fresh ViewGroup.LayoutParams when a view has none. A plain ViewGroup.LayoutParams given to a child of a specific parent layout can break that parent's measuring, and views inflated from the content layout probably always carry params from their parent. So I only adjust existing params and skip a view whose params are null. That is also why the new import is ViewGroup, for its LayoutParams type.

The main edge case is a screen width that is still zero, for example if ScreenUtil has not been initialised when the first message binds. Then getLocationDefEdge is 0, and sizing the picture would collapse it to nothing. The new method returns early when either the width or the height is not positive, which leaves the layout's own sizes in place. The same guard covers a tiny edge whose height truncates to 0: an edge of 1 gives a height of 0 and nothing changes.

As an example, take a screen width of 1080 and a location message with url empty and path "/a.png". Today the address is set, "/a.png" is loaded, and the picture keeps whatever size the layout and the loader give it. With the new lines, the same bind first gives mapView a width of 540 and a height of 270 and gives addressText a width of 540, then sets the address and loads "/a.png" exactly as before. With a screen width of 0, both the present and the new lines leave every size as the layout defines it. onItemClick, the loader call and its fallback, and the way the holder is registered against GjjLocationFileAttachment all stay as they are.

A test should pin down getLocationDefHeight for 1080, 1081 and 0 (270, 270 and 0). It should also check that a bind with a known screen width leaves mapView at edge by height and addressText at edge width, and that a bind with a zero screen width leaves the inflated layout params untouched. A second bind at the same width should not call setLayoutParams again.

@@ -7,6 +7,7 @@
 package com.alteza.imcomponent.extension;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 
 public class GjjLocationViewHolder extends MsgViewHolderBase {
+
+    /**
+     * Height of the map picture as a share of its width.
+     */
+    private static final float MAP_HEIGHT_RATIO = 0.5f;
 
     public ImageView mapView;
     public TextView addressText;
@@ -45,8 +51,10 @@
 
     @Override
     protected void bindContentView() {
+        // Size the picture on every bind, so a recycled holder follows the current screen width.
+        layoutMapView();
 
-        // Messages whose attachment is some other type leave both views unchanged.
+        // Messages whose attachment is some other type give both views no new content.
         if (message.getAttachment() != null && message.getAttachment() instanceof GjjLocationFileAttachment) {
             GjjLocationFileAttachment remoteExtension = (GjjLocationFileAttachment) message.getAttachment();
 
@@ -58,6 +66,32 @@
                 // loads "/a.png". nim_location_bk is passed as the image drawable.
                 ImageLoader.getInstance().displayImage(AppContext.getContext(), mapView, TextUtils.isEmpty(url)?remoteExtension.getPath():url, ImResource.ImDrawable.nim_location_bk);
             }
+        }
+    }
+
+    /**
+     * Gives the map picture getLocationDefEdge as its width and getLocationDefHeight as its height,
+     * and makes the address line as wide as the picture so a long address wraps under it. Nothing
+     * changes while the screen width is still unknown, which leaves the layout's own sizes in place.
+     */
+    private void layoutMapView() {
+        int width = getLocationDefEdge();
+        int height = getLocationDefHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams mapParams = mapView.getLayoutParams();
+        if (mapParams != null && (mapParams.width != width || mapParams.height != height)) {
+            mapParams.width = width;
+            mapParams.height = height;
+            mapView.setLayoutParams(mapParams);
+        }
+
+        ViewGroup.LayoutParams addressParams = addressText.getLayoutParams();
+        if (addressParams != null && addressParams.width != width) {
+            addressParams.width = width;
+            addressText.setLayoutParams(addressParams);
         }
     }
 
@@ -82,4 +116,12 @@
         return (int) (ScreenUtil.screenWidth * 0.5);
     }
 
+    /**
+     * Returns the default height of the map picture, getLocationDefEdge scaled by MAP_HEIGHT_RATIO
+     * and truncated by the int cast, so an edge of 540 gives 270 and 541 also gives 270.
+     */
+    public static int getLocationDefHeight() {
+        return (int) (getLocationDefEdge() * MAP_HEIGHT_RATIO);
+    }
+
 }
